The Facebook login and bind flows in this channel repeat the same steps in two near-identical copies. Both re-read the access token, show loading, make the Graph "me" request, gather Uid, accessToken and the optional NickName, and handle a missing token. The login failure routing, which picks the set callback or the global handler, is also written out four times. A fix to one copy can easily miss the others. The flows should share one implementation while keeping every code, message, listener and ordering exactly as it is today.

Today, once the Facebook SDK login completes, mBrasariaFBOnCompleteListener picks between updateUI and BingNet according to IsBindAccount. Those two methods are almost line for line the same. Each reads AccessToken.getCurrentAccessToken(), shows the "brasaria_net_logincheck_loading" view and, when a token exists, makes a Graph "me" request with Brasaria_FB_Charging.REQUEST_FIELDS. In the callback each takes the cached Profile, puts NickName (only when a profile exists), Uid and accessToken into a HashMap, and starts a platform request on a new thread. They differ in only two ways. The login flow stores the map in Brasaria_Statics.mHashMap_Login and starts Brasaria_US_LoginAuth. The bind flow keeps the map private and starts Brasaria_US_Binding.

The second kind of repetition is the login failure report. The pattern of calling Brasaria_Statics.LoginFail when mFBLib_Login_callback is null, and otherwise calling mFBLib_Login_callback.LoginFail with ISChange, appears in updateUI's no-token branch, in mOnCompleteListener.onComplete_Fail, in onCancel and in onError. Each copy is five to eight lines and differs only in the code and the message.

For the first problem I want one private method, fetchIdentity, that takes the flow as a final boolean parameter. The Graph callback can read a final parameter directly. I turn BingNet's body into that method rather than writing something new, because it already holds the full sequence. BingNet and updateUI stay as thin wrappers. They keep their existing log lines and call fetchIdentity(true) and fetchIdentity(false). The listener and the IsBindAccount documentation still describe them correctly, so neither needs to change.

I pass the flow in as a parameter instead of reading IsBindAccount again inside the Graph callback. That callback runs asynchronously, and a BindAccount or Login call made while the request is pending would flip the field. The old code fixed the choice at the moment the SDK listener picked updateUI or BingNet, and the parameter keeps that choice fixed at the same moment.

Inside the callback, the map is now built in a local and then either published as Brasaria_Statics.mHashMap_Login or handed to the Brasaria_US_Binding constructor. One small difference follows. The login flow used to assign an empty map to the global field and then fill it. Now the global field is assigned only after the map holds all its entries, so nothing can observe it half-filled. The existing comment about a fresh map replacing older data still holds; I reword it slightly, since the map is fresh on both paths. On each path the field that the runnable reads is still assigned before the thread starts, and I keep both comments that explain this.

The no-token branch needs the most care, because the two paths order their side effects differently. The bind path stops loading, logs Facebook out and calls mOnBindCompleteListener.onComplete_Fail(10, cancel message). The login path stops loading, clears Brasaria_Statics.IsExecute, logs out and reports 10 with the cancel message. Both branches sit after the shared stop_Loading call, and each keeps its own order, with IsExecute cleared only on the login side. The resource string is still looked up at the point of reporting, as it is today.

For the routing repetition I add reportLoginFail(errorCode, errorMsg), which holds the null check and passes ISChange through. I deliberately leave IsExecute out of it. In mOnCompleteListener.onComplete_Fail the flag is cleared before the Logout call, and moving the clear into the helper would run it after Logout. Each caller keeps its own IsExecute line where it is now. onCancel and onError keep their bind branches unchanged. Only their login branches shrink to one reportLoginFail call each, with 11 and the cancel message for onCancel and 10 and the error message for onError.

I also consider folding onCancel and onError into a single helper. Their bind branches are identical, both reporting 10 with "brasaria_LoginFail_Login_Error". But the outer IsBindAccount test is short and easy to read, and one more layer of indirection would hide the deliberate asymmetry on the bind path. That asymmetry is already explained in the comment above onCancel, so I stop at the routing helper.

Here is one example. Say Login is called, the SDK succeeds, a profile is cached and the token is present. Both before and after, mHashMap_Login ends up holding exactly NickName, Uid and accessToken, and check starts the LoginAuth built with userPlatformId "0231" and mOnCompleteListener. In a second example, BindAccount is called and the SDK succeeds, but getCurrentAccessToken() returns null by the time the listener runs. Both before and after, loading stops, Facebook logs out and the bind listener receives 10 with the "brasaria_LoginFail_Login_Cancel" string. IsExecute is left untouched, as before.

Nothing callers use changes. Init, SetLoginCallback, Login, SwitchAccount, BindAccount and the forwarding methods keep their signatures and behaviour, and the wrapper class that drives this channel goes on calling only those. The new methods are private. The FBLib_Login_callback interface is unchanged, and the helper that uses it sits right after its declaration.

The Javadoc on BingNet described the whole token-to-binding sequence, and the one on updateUI said it mirrored BingNet. Both would become wrong, so I rewrite them as short descriptions of what is specific to each flow. The detailed description moves onto fetchIdentity, including the code 10 no-token report going to each flow's own listener.

A test should pin down that each path keeps its reports. Login with a missing token should give IsExecute false, a Logout, and LoginFail(ISChange, 10, cancel message) on the set callback, or the global LoginFail when none is set. Bind with a missing token should give a Logout and onComplete_Fail(10, cancel message) without touching IsExecute. onCancel on the login path should report 11 and onError should report 10. A test should also check that a bind attempt never writes Brasaria_Statics.mHashMap_Login, and that a login attempt with no cached profile leaves NickName out of the published map.

@@ -71,39 +71,84 @@
     private FBLib_Login_callback mFBLib_Login_callback = null;
 
     /**
-     * Bind flow. With a token, it builds Uid, accessToken and, if a profile is cached, NickName
-     * into a private map. It then hands that map to Brasaria_US_Binding. Without a token it stops
-     * loading, logs out and reports code 10 with the login-cancel message.
+     * Bind flow: the identity is handed to Brasaria_US_Binding in a private map instead of the
+     * global login map, and binding results go to mOnBindCompleteListener.
      */
     private void BingNet() {
         Logs.i("info", Log_Tag + " onUserInfoFetched  BingNet BingNetBingNetBingNet");
+        fetchIdentity(true);
+    }
+
+    /**
+     * Set true only by SwitchAccount and false by Login. It is passed as isChange to every
+     * FBLib_Login_callback result.
+     */
+    private boolean ISChange = false;
+
+    /**
+     * Always returns false and does nothing.
+     */
+    public boolean Pay() {
+
+        return false;
+    }
+
+    /**
+     * Login flow: the identity goes into the global Brasaria_Statics.mHashMap_Login and the
+     * platform auth is run.
+     */
+    private void updateUI() {
+
+        Logs.i("info", Log_Tag + " onUserInfoFetched  updateUI updateUIupdateUI");
+        fetchIdentity(false);
+    }
+
+    /**
+     * Shared by the login and bind flows. With a token, it builds Uid, accessToken and, if a
+     * profile is cached, NickName into a fresh map once the Graph "me" request returns. The login
+     * flow publishes that map as Brasaria_Statics.mHashMap_Login and runs the platform auth; the
+     * bind flow hands it to Brasaria_US_Binding. Without a token it stops loading, logs out and
+     * reports code 10 with the login-cancel message to the flow's own listener.
+     */
+    private void fetchIdentity(final boolean bind) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
         Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
                 Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_logincheck_loading"), false);
+
         if (accessToken != null) {
-            // The callback ignores its data and response; it uses the captured token and the
-            // currently cached Profile.
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject data, GraphResponse response) {
                     Profile profile = Profile.getCurrentProfile();
+
                     String _userId = accessToken.getUserId();
                     String token = accessToken.getToken();
                     Logs.i("info", Log_Tag + "DK_LOGIN_SUCCESS DkErrorCode.DK_LOGIN_SUCCESS");
-                    HashMap<String, String> mHashMap_bind = new HashMap<String, String>();
-                    // NickName is left out of the map when no profile is cached.
+                    // A fresh map is built for every attempt, so an old NickName is not kept when
+                    // the profile is null.
+                    HashMap<String, String> identity = new HashMap<String, String>();
                     if (profile != null) {
-                        mHashMap_bind.put("NickName", profile.getName());
+                        identity.put("NickName", profile.getName());
                     }
-                    mHashMap_bind.put("Uid", _userId);
-                    mHashMap_bind.put("accessToken", token);
-
-                    mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity,
-                            userPlatformId, mHashMap_bind,
-                            mOnBindUsCompleteListener);
-                    // mBrasaria_US_Binding is assigned before the thread starts, because Bindcheck
-                    // reads that field when it runs.
-                    new Thread(Bindcheck).start();
+                    identity.put("Uid", _userId);
+                    identity.put("accessToken", token);
+                    if (bind) {
+                        mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity,
+                                userPlatformId, identity,
+                                mOnBindUsCompleteListener);
+                        // mBrasaria_US_Binding is assigned before the thread starts, because
+                        // Bindcheck reads that field when it runs.
+                        new Thread(Bindcheck).start();
+                    } else {
+                        Brasaria_Statics.mHashMap_Login = identity;
+                        mLoginAuth = new Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity,
+                                userPlatformId, mOnCompleteListener);
+
+                        // The auth runs off the callback thread; check reads mLoginAuth, which is
+                        // assigned on the line above.
+                        new Thread(check).start();
+                    }
                 }
             });
             Bundle parameters = new Bundle();
@@ -112,80 +157,16 @@
             GraphRequest.executeBatchAsync(request);
         } else {
             Brasaria_Loading.stop_Loading();
-            mBrasaria_FB_Charging.mFacebook_SDK.Logout();
-            mOnBindCompleteListener.onComplete_Fail(10,
-                    Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-        }
-    }
-
-    /**
-     * Set true only by SwitchAccount and false by Login. It is passed as isChange to every
-     * FBLib_Login_callback result.
-     */
-    private boolean ISChange = false;
-
-    /**
-     * Always returns false and does nothing.
-     */
-    public boolean Pay() {
-
-        return false;
-    }
-
-    /**
-     * Login flow. It mirrors BingNet, but the identity goes into the global
-     * Brasaria_Statics.mHashMap_Login and the platform auth is run instead of binding.
-     */
-    private void updateUI() {
-
-        Logs.i("info", Log_Tag + " onUserInfoFetched  updateUI updateUIupdateUI");
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-        Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,
-                Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_logincheck_loading"), false);
-
-        if (accessToken != null) {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                @Override
-                public void onCompleted(JSONObject data, GraphResponse response) {
-                    Profile profile = Profile.getCurrentProfile();
-
-                    String _userId = accessToken.getUserId();
-                    String token = accessToken.getToken();
-                    Logs.i("info", Log_Tag + "DK_LOGIN_SUCCESS DkErrorCode.DK_LOGIN_SUCCESS");
-                    // A fresh map replaces the previous login data, so an old NickName is not kept
-                    // when the profile is null.
-                    Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
-                    if (profile != null) {
-                        Brasaria_Statics.mHashMap_Login.put("NickName", profile.getName());
-                    }
-                    Brasaria_Statics.mHashMap_Login.put("Uid", _userId);
-                    Brasaria_Statics.mHashMap_Login.put("accessToken", token);
-                    mLoginAuth = new Brasaria_US_LoginAuth(Brasaria_Entry_Model.mActivity,
-                            userPlatformId, mOnCompleteListener);
-
-                    // The auth runs off the callback thread; check reads mLoginAuth, which is
-                    // assigned on the line above.
-                    new Thread(check).start();
-                }
-            });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", Brasaria_FB_Charging.REQUEST_FIELDS);
-            request.setParameters(parameters);
-            GraphRequest.executeBatchAsync(request);
-        } else {
-            Brasaria_Loading.stop_Loading();
-            // Every login failure path in this class clears Brasaria_Statics.IsExecute.
-            Brasaria_Statics.IsExecute = false;
-            mBrasaria_FB_Charging.mFacebook_SDK.Logout();
-
-            if (mFBLib_Login_callback == null) {
-                Brasaria_Statics.LoginFail(10,
+            if (bind) {
+                mBrasaria_FB_Charging.mFacebook_SDK.Logout();
+                mOnBindCompleteListener.onComplete_Fail(10,
                         Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
             } else {
-                mFBLib_Login_callback.LoginFail(ISChange, 10,
-                        Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-                                "brasaria_LoginFail_Login_Cancel"));
+                // Every login failure path in this class clears Brasaria_Statics.IsExecute.
+                Brasaria_Statics.IsExecute = false;
+                mBrasaria_FB_Charging.mFacebook_SDK.Logout();
+                reportLoginFail(10,
+                        Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
             }
         }
     }
@@ -264,11 +245,7 @@
             Brasaria_Statics.IsExecute = false;
             // Logging out here means a later Login does not reuse the session that just failed.
             mBrasaria_FB_Charging.mFacebook_SDK.Logout();
-            if (mFBLib_Login_callback == null) {
-                Brasaria_Statics.LoginFail(errorCode, errorMsg);
-            } else {
-                mFBLib_Login_callback.LoginFail(ISChange, errorCode, errorMsg);
-            }
+            reportLoginFail(errorCode, errorMsg);
         }
     };
 
@@ -279,6 +256,19 @@
         public void LoginSuccess(boolean isChange, String brasaria_token, String userInfo);
 
         public void LoginFail(boolean isChange, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sends a login failure to the set callback, with the current ISChange, or to the global
+     * Brasaria_Statics.LoginFail when no callback is set. Callers clear IsExecute themselves, so
+     * each keeps its own order relative to the Facebook logout.
+     */
+    private void reportLoginFail(int errorCode, String errorMsg) {
+        if (mFBLib_Login_callback == null) {
+            Brasaria_Statics.LoginFail(errorCode, errorMsg);
+        } else {
+            mFBLib_Login_callback.LoginFail(ISChange, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -353,14 +343,8 @@
         public void onCancel() {
             if (!IsBindAccount) {
                 Brasaria_Statics.IsExecute = false;
-                if (mFBLib_Login_callback == null) {
-                    Brasaria_Statics.LoginFail(11,
-                            Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-                } else {
-                    mFBLib_Login_callback.LoginFail(ISChange, 11,
-                            Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-                                    "brasaria_LoginFail_Login_Cancel"));
-                }
+                reportLoginFail(11,
+                        Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
             } else {
                 mOnBindCompleteListener.onComplete_Fail(10,
                         Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
@@ -371,14 +355,8 @@
         public void onError(FacebookException exception) {
             if (!IsBindAccount) {
                 Brasaria_Statics.IsExecute = false;
-                if (mFBLib_Login_callback == null) {
-                    Brasaria_Statics.LoginFail(10,
-                            Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-                } else {
-                    mFBLib_Login_callback.LoginFail(ISChange, 10,
-                            Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-                                    "brasaria_LoginFail_Login_Error"));
-                }
+                reportLoginFail(10,
+                        Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
             } else {
                 mOnBindCompleteListener.onComplete_Fail(10,
                         Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
